The guest sign-in test says that re-entering the service asks the account to agree to the terms first, but it only checks the final result code. An SDK that reported success while the terms were still open would pass. The test should fail in that case. It should also say plainly when the terms never appear, instead of ending in a null pointer error.

The last step of the test calls `account.initialize` while signed in, waits for the view `R.id.npterms_agree_all`, clicks it and compares `reentered.errorCode` with `NXToyErrorCode.SUCCESS.code`. The comment promises an order: terms first, then the answer. Nothing checks that order, because the callback only forwards its result to `done` and the test never looks at when that happens. The wait has a second weakness. When its 20 seconds run out, the loop simply ends and the code goes on to `ShadowDialog.getLatestDialog().findViewById<View>(...)` as if the dialog were there.

Suppose `initialize` shows the terms but calls back with `SUCCESS` straight away. Under the present lines the button is found and clicked, the success code equals the expected one, and the test passes. With the new lines, `answered` is already true when the click is about to happen, so `assertFalse` fails with a message about the order. Now suppose no dialog ever opens. Today the loop expires and the call on a null dialog throws a `NullPointerException`. With the new lines, an `AssertionError` says that the terms dialog did not appear within 20 seconds and prints the latest dialog, here `null`. If some other dialog is on top, the message names that one instead, which is the first thing I would want to know.

I record the callback in a local `answered` flag and still pass the result to `done`, so the final comparison of the error code stays as it is. The check belongs after the one-second `idleFor` and directly before `performClick`. That second is already needed for the click delay, and it also gives a premature callback time to be delivered. Checking as soon as the button is found could miss an answer still queued on the main looper. I assume callbacks arrive through that looper, which the test drives itself, so a plain local variable is probably enough.

The wait moves into a private function, `awaitTermsAgreeAll`, which returns the button or fails. I could keep the loop inline and add an assertion after it, but then the view would be looked up once for the loop, once for the assertion and once for the click. Returning the view that was found means the click goes to exactly that one. The 20-second limit, the 5 ms sleep and the running of the looper between looks stay the same. I keep the function specific to the terms because there is only one dialog to wait for here.

I do not put this into a separate test. It would need its own guest sign-in, and `NPAccount.getInstance` probably keeps state between tests, which would make the starting point uncertain. If `initialize` answers early and shows no terms at all, the failure still comes only after the full wait, and it reports the missing dialog. That is acceptable, since the missing dialog is then the fault to look into.

@@ -14,6 +14,7 @@
 import kr.co.callalin.npaccount.auth.result.NXToyUserInfoResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,18 @@
     @After
     fun stopStandIn() {
         server.close()
+    }
+
+    /** Runs the main looper until the terms dialog is up and returns its agree-to-all button; fails if it never comes. */
+    private fun awaitTermsAgreeAll(): View {
+        val end = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < end) {
+            val button = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.npterms_agree_all)
+            if (button != null) return button
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        throw AssertionError("The terms dialog did not appear within 20 seconds; latest dialog: ${ShadowDialog.getLatestDialog()}")
     }
 
     /**
@@ -64,17 +77,18 @@
         val again = awaitResult { done -> account.login(activity, NXToyLoginType.LoginTypeGuest.value) { done.onComplete(it) } } as NXToyLoginResult
         assertEquals(login.result.npSN, again.result.npSN)
 
-        // Entering again signed in, the service asks the new account to agree to its terms first.
+        // Entering again signed in, the service asks the new account to agree to its terms first and answers only after that.
+        var answered = false
         val reentered = awaitResult { done ->
-            account.initialize(activity) { done.onComplete(it) }
-            val end = System.currentTimeMillis() + 20_000
-            while (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.npterms_agree_all) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+            account.initialize(activity) {
+                answered = true
+                done.onComplete(it)
             }
+            val agreeAll = awaitTermsAgreeAll()
             // The SDK's buttons drop a click that comes within their delay of the last one (uptime 0 at first).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.npterms_agree_all).performClick()
+            assertFalse("initialize answered before the terms were agreed to", answered)
+            agreeAll.performClick()
         }
         assertEquals(NXToyErrorCode.SUCCESS.code, reentered.errorCode)
     }
